The list always shows the "last page reached" footer once loading is finished. It appears when a partial batch arrives after a downward scroll, or on the next downward scroll once pulling up is off. Screens that already show their own end marker, or that are short enough that a footer looks odd, cannot turn this off. They can only leave it to the adapter's footer state, which the list keeps switching back on. A caller should be able to disable that footer per list and enable it again. Today's behaviour must stay the default.

The end footer is switched on in three places today, and none of them asks the caller. The first is the scroll listener. On every downward scroll (dy > 0) it sets mIsShowLoadMoreEnd when a last visible position exists and lies within the adapter's item count. Then, if mIsUpdateFooterShow is still false and the pull view's mode is PULL_FROM_START, it calls setShowFooter(true) and notifyDataSetChanged() on the adapter. The other two places are the refreshDatas overloads. In their "partial batch" branch, where mCurrentMode becomes PULL_FROM_START, each does the same thing whenever mIsShowLoadMoreEnd is already true.

So once a batch is judged to be the last page, the footer comes back whatever the caller wants. A caller could call setShowFooter(false) on the adapter directly. But the next downward scroll or the next partial refreshDatas overrides it, and the only thing that stops repeats is mIsUpdateFooterShow, which resetRootView clears on every pull-down. The missing piece is a per-list switch that those three places respect.

Here is an example under the present lines, with the default page size of 20. A refresh returns 12 items, so refreshDatas picks PULL_FROM_START. The user scrolls down with last visible position 11. That is within 12 items, so mIsShowLoadMoreEnd becomes true and the footer is turned on. If a later refreshDatas with ON_MORE brings 5 more items, the partial branch sees mIsShowLoadMoreEnd and turns the footer on again. With the new switch off, the mode still becomes PULL_FROM_START and mIsShowLoadMoreEnd is still computed the same way, but neither place touches the footer. With the switch on, which is the default, everything happens exactly as before.

I want the switch to gate only the footer, not the computation of mIsShowLoadMoreEnd and not the mode decision. Pulling up must still be disabled after a partial batch whether or not the footer is visible. mIsShowLoadMoreEnd is also the flag refreshDatas reads, so it has to stay accurate. If it did not, enabling the footer again later would miss an end that had already been reached. So I add the new boolean to the condition in the scroll listener and to both partial-batch conditions in refreshDatas.

I considered an alternative: have the caller drop the footer by setting a null or empty footer layout through setFooterLayout. That is wrong for two reasons. The adapter probably still reserves a footer position when setShowFooter(true) is called. And it mixes "which footer" with "whether to show it". The adapter already separates those two things with setShowFooter, so the switch belongs on the list, in front of those setShowFooter(true) calls.

The setter needs care when the footer is already up. If a caller disables it after the footer has been shown, just flipping the flag would leave the footer on screen until the next pull-down. So disabling also clears mIsUpdateFooterShow and, when an adapter is set, calls setShowFooter(false) and notifyDataSetChanged(). resetRootView does the same footer reset, except that it does not notify and it also clears mIsShowLoadMoreEnd. Enabling does nothing immediate. Because mIsUpdateFooterShow is then false, the next downward scroll with the pull view in PULL_FROM_START shows the footer again, as would the next partial refreshDatas after the end was flagged. I prefer that to forcing a footer onto the screen from inside a setter.

The adapter null check in the setter matters because setAdapter may come after configuration calls. Without an adapter there is nothing to hide, and the flag alone is enough, since every later path that would show the footer reads it. The default value is true, so existing screens keep today's behaviour. That includes the list and fragment base classes, which call firstLoading (the list base class also turns on auto load-more), and screens that call the two-argument refreshDatas directly.

Comments that become incomplete need updating. The class Javadoc lists the end footer as a feature, so I note there that it can be switched off. The comment above the scroll-listener condition says the footer is shown once per cycle while pull-up is off, and it now also depends on the switch. The comment in the three-argument refreshDatas says the footer is shown right away when the end was flagged, which is now true only when the switch allows it. The new field gets a short comment in the same style as its neighbours.

Some things stay as they are: the load-more trigger, the return-to-top logic, resetRootView's behaviour on pull-down, and the total-count check in the two-argument refreshDatas. A list with the switch off still stops offering pull-up at the same point. It also still triggers auto load-more under the same condition, since loadMoreing checks mCurrentMode, which refreshDatas sets exactly as before.

A test should pin down four cases. First, with the switch off, a partial batch after a downward scroll leaves the adapter's footer hidden while the mode is PULL_FROM_START. Second, switching off after the footer is visible hides it and notifies the adapter. Third, switching back on lets the next downward scroll show the footer again. Fourth, with the default left alone, the footer appears exactly as it does now, for both refreshDatas overloads.

@@ -48,7 +48,7 @@
  * <li>显示空页面，加载中页面</li>
  * <li>自定义上拉标题字</li>
  * <li>自定义刷新流程</li>
- * <li>显示已加载完的footer,需配合{@link BaseNormalRecyclerViewAdapter}</li>
+ * <li>显示已加载完的footer,需配合{@link BaseNormalRecyclerViewAdapter},可通过{@link #setShowEndFooter}关闭</li>
  * <li>根据总数判断是否已加载完</li>
  * <li>自动加载更多</li>
  * </p>
@@ -98,6 +98,11 @@
      */
     private boolean mIsUpdateFooterShow;//是否已经显示了footerView
     private boolean mIsShowLoadMoreEnd;//true显示已是最后一页
+    /**
+     * Whether the end footer may be shown at all; true by default, so the footer appears as soon
+     * as the last batch is judged partial. mIsShowLoadMoreEnd is still tracked while this is off.
+     */
+    private boolean mIsShowEndFooter = true;//是否允许显示已加载完的footer
     private boolean mIsAutoLoadMore = false;//自动加载更多
     /**
      * Set by showDataRefreshing and showDataLoading, cleared by showDataLoadSuccess; read by the
@@ -231,9 +236,9 @@
                     // visible 24 it is true.
                     mIsShowLoadMoreEnd = (lastPosition != -1 && mBaseNormalRecyclerViewAdapter != null
                             && lastPosition  <= mBaseNormalRecyclerViewAdapter.getItemCount() - 1);
-                    // The footer is shown once per cycle, and only while pull-up is off, meaning
-                    // refreshDatas judged the last batch to be partial.
-                    if (mIsShowLoadMoreEnd && !mIsUpdateFooterShow && mPullToRefreshEmptyRecyclerView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                    // The footer is shown once per cycle, only while the end footer is enabled and
+                    // pull-up is off, meaning refreshDatas judged the last batch to be partial.
+                    if (mIsShowEndFooter && mIsShowLoadMoreEnd && !mIsUpdateFooterShow && mPullToRefreshEmptyRecyclerView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
                     { // 显示已是最后一页
                         mIsUpdateFooterShow = true;
                         mBaseNormalRecyclerViewAdapter.setShowFooter(true);
@@ -615,8 +620,9 @@
             } else
             {
                 mCurrentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                // If the scroll listener already flagged the end, the footer is shown right away.
-                if (mIsShowLoadMoreEnd) {
+                // If the scroll listener already flagged the end, the footer is shown right away,
+                // unless the end footer is disabled.
+                if (mIsShowEndFooter && mIsShowLoadMoreEnd) {
                     mIsUpdateFooterShow = true;
                     mBaseNormalRecyclerViewAdapter.setShowFooter(true);
                     mBaseNormalRecyclerViewAdapter.notifyDataSetChanged();
@@ -657,7 +663,7 @@
             } else
             {
                 mCurrentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                if (mIsShowLoadMoreEnd) {
+                if (mIsShowEndFooter && mIsShowLoadMoreEnd) {
                     mIsUpdateFooterShow = true;
                     mBaseNormalRecyclerViewAdapter.setShowFooter(true);
                     mBaseNormalRecyclerViewAdapter.notifyDataSetChanged();
@@ -882,6 +888,28 @@
     }
 
     /**
+     * 是否在已加载完时显示底部footer(默认显示),需配合{@link BaseNormalRecyclerViewAdapter}
+     *
+     * @param showEndFooter false时不再显示已是最后一页
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        // Turning it off also hides a footer that is already showing; turning it on lets the next
+        // downward scroll or partial batch show it again.
+        mIsShowEndFooter = showEndFooter;
+        if (!showEndFooter) {
+            mIsUpdateFooterShow = false;
+            if (mBaseNormalRecyclerViewAdapter != null) {
+                mBaseNormalRecyclerViewAdapter.setShowFooter(false);
+                mBaseNormalRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShowEndFooter() {
+        return mIsShowEndFooter;
+    }
+
+    /**
      * 查询信息时总共的数量(用于判断是否已加载完)
      * @param totalCount
      */
